The web chat should follow the device language more closely. Today a device set to Canadian French, Mexican Spanish, or French with no region gets the chat in US English, although the chat is offered in French and Spanish. A conversation path loaded into an already open chat view carries no locale at all. Any region of an offered language should get that language, exact matches should stay as they are, and other languages should still get US English. Every chat load should carry the locale, including paths that already have a query.

The chat locale is chosen inside `setupWebView`. The default locale becomes a lowercase string of language, hyphen and country, and `supportedLocales.find` looks for an entry that equals it once lowercased. If nothing equals the whole string, `finalLocale` is en-US. The comment above the list says so openly: fr_CA gives "fr-ca", a locale without a country gives "fr-", and both end in en-US. So the region decides whether the user gets their own language, which is the wrong priority when the language itself is offered.

The second gap is in the collector for `NavigationEvent.LoadWebView`. It stores the path, refreshes the server URL and cookie, and calls `loadUrl(serverBaseUrl + initialPath)` on the existing WebView. No locale is added there, while `setupWebView` always adds one. The same conversation path therefore produces two different URLs, depending on whether a WebView already exists. Whether the web app remembers the locale from an earlier load is its own business and still has to be checked, but sending it every time does not depend on that.

I want the choice to happen in two steps: first the exact language and country, as now, and then the first entry with the same language. Only when both fail does en-US apply. Keeping the exact step first matters for Portuguese, the one language with two entries. A pt_PT device must keep pt-PT and not fall to whichever Portuguese entry is listed first.

The alternative closest to the present code is to add more regional entries to the set, such as fr-CA or es-MX. That would send the server locale values it has never been sent from here, and it probably has no translations under those names. It would also never be complete. Mapping to an entry already in the list keeps the set of values that can reach the server exactly as it is today. Walking the device's whole list of preferred languages is another possibility, but it could change the result for users who are served correctly now, so I stay with `Locale.getDefault()`.

With a language step, the order of the entries carries meaning, so I make the collection a list and say so in its comment. For Portuguese, pt-BR stands before pt-PT, so pt_AO or plain pt resolves to pt-BR. One could argue for pt-PT in some of those regions, but either is better for a Portuguese speaker than English, and swapping two entries is enough to revise the decision.

The lookup depends only on the locale it is given, so it fits in the companion object next to `isTopLevelDestination`, which is described as a pure function too. There it can be tested without an activity or a WebView. Appending the result to a URL becomes a small private method, `withChatLocale`, which both load sites call. This way the two cannot drift apart again.

Appending needs one bit of care. `setupWebView` always adds "?locale=", which yields a second question mark if the path already has a query. Now that the collector's paths get the locale as well, I want that case handled. The method looks at the part after the last hash, because the present code deliberately puts the query behind the fragment, and uses an ampersand if that part already contains a question mark. A query before the hash does not count, so such a URL still gets "?locale=" at its end, as it does now.

Two examples show the difference. With fr_CA and the default path, the present lines compute "fr-ca", find nothing and load the server base plus /chatview/#/conversations?locale=en-US. The new lines miss on the exact step, find fr-FR by language and load the same address with locale=fr-FR. With de_DE and a `LoadWebView` path of /chatview/#/conversations/7, the existing WebView now receives that path bare. Afterwards it receives /chatview/#/conversations/7?locale=de-DE.

Other inputs keep their results. A Japanese device matches neither step and still gets en-US. A locale with an empty language matches no entry, since every entry has a language before its hyphen, so it also ends in en-US. An empty path in the collector still loads the server base as before, only with the locale behind it, because I leave the fallback to the conversation list where it is in `setupWebView`.

Tests on `resolveChatLocale` should pin fr_FR to fr-FR, fr_CA and plain fr to fr-FR, es_MX to es-ES, pt_PT to pt-PT, pt_AO to pt-BR and ja_JP to en-US. The pt_PT case is the most valuable, because it fails if someone ever merges the two steps into one. For the URL, a check on a device or with Robolectric should cover a path without a query, one with a query after the hash, and a `LoadWebView` event reaching an existing WebView.

@@ -85,6 +85,15 @@
         private const val TAG: String = "MainActivity"
         private const val ZERO: Int = 0
 
+        /**
+         * Locales the web chat is offered in. The first entry of a language also serves regions
+         * without an entry of their own, so the order of pt-BR and pt-PT matters.
+         */
+        private val CHAT_LOCALES: List<String> = listOf(
+            "en-US", "fr-FR", "de-DE", "it-IT", "ca-ES",
+            "nl-NL", "eu-ES", "es-ES", "pt-BR", "pt-PT"
+        )
+
         // ToDo : make this a pure function and move it to another class
         fun isCallIntent(intent: Intent?): Boolean {
             // Returns true only when the data URI has scheme tel, sip or ngtc and the data string
@@ -99,6 +108,20 @@
             } ?: false
         }
 
+
+        /**
+         * Pure function for choosing the web chat locale. An exact language and country match
+         * wins, then the first entry with the same language, then en-US. For example, pt_PT gives
+         * pt-PT, fr_CA gives fr-FR and ja_JP gives en-US.
+         */
+        fun resolveChatLocale(locale: Locale): String {
+            val languageTag = "${locale.language}-${locale.country}"
+            return CHAT_LOCALES.find { it.equals(languageTag, ignoreCase = true) }
+                ?: CHAT_LOCALES.find {
+                    it.substringBefore('-').equals(locale.language, ignoreCase = true)
+                }
+                ?: "en-US"
+        }
 
         /**
          * Pure function for getting the fact "the destination is a top-level screen".
@@ -544,7 +567,8 @@
                         initialPath = it.path
                         serverBaseUrl = "https://${sharedVm.sessionStore.serverUrl ?: ""}"
                         sessionCookie = sharedVm.sessionStore.sessionCookie ?: ""
-                        webView?.loadUrl(serverBaseUrl + initialPath)
+                        // The locale is added here too, so the URL matches what setupWebView loads.
+                        webView?.loadUrl(withChatLocale(serverBaseUrl + initialPath))
                     }
                 }
             }
@@ -811,28 +835,19 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setCookie(serverBaseUrl, sessionCookie)
-        // The default locale is reduced to lowercase "language-country" and compared
-        // case-insensitively with this list. For example, fr_FR gives "fr-fr" and matches "fr-FR".
-        // fr_CA gives "fr-ca", and a locale with no country gives "fr-"; neither matches, so both
-        // fall back to en-US.
-        val supportedLocales = setOf(
-            "en-US", "fr-FR", "de-DE", "it-IT", "ca-ES",
-            "nl-NL", "eu-ES", "es-ES", "pt-BR", "pt-PT"
-        )
-
-        val currentLocale = Locale.getDefault()
-        val languageTag = "${currentLocale.language}-${currentLocale.country}".lowercase()
-
-        // Find matching locale (case-insensitive comparison)
-        val matchedLocale = supportedLocales.find { it.lowercase() == languageTag }
-
-        // Default to "en-US" if no match is found
-        val finalLocale = matchedLocale ?: "en-US"
-        val urlSuffix = "?locale=$finalLocale"
-        // The query is appended after the path, even when the path has a hash fragment. The
-        // default case becomes the server base plus /chatview/#/conversations?locale=de-DE.
-        val finalUrl = "$url$urlSuffix".also { Log.i(TAG, "Loading URL: $it") }
+        // On a German device the default case becomes the server base plus
+        // /chatview/#/conversations?locale=de-DE.
+        val finalUrl = withChatLocale(url).also { Log.i(TAG, "Loading URL: $it") }
         webView?.loadUrl(finalUrl)
+    }
+
+    /**
+     * Appends the chat locale for the device's default locale. The query goes to the very end of
+     * the URL, even behind a hash fragment, and extends a query that is already there.
+     */
+    private fun withChatLocale(url: String): String {
+        val separator = if (url.substringAfterLast('#').contains('?')) "&" else "?"
+        return "$url${separator}locale=${resolveChatLocale(Locale.getDefault())}"
     }
 
     /**
